When a policy item is toggled and no entry in the current list has its msgType, the updater still stores a fresh copy of the list and sets allChecked again. If the list has no value yet, the toggle even turns that missing value into an empty list, so observers see "loaded, nothing there" instead of "not loaded". A toggle that matches nothing should leave both policyItems and allChecked alone and notify nobody. A toggle that does match must keep working as it does today, including first match wins and null msgTypes matching each other.

onCheckChanged decides whether a toggle applies far too late. It first builds a mutable list, either a copy of the current value or a new empty ArrayList when the value is null. Then it reads policyItems a second time to search for the msgType, and replaces an entry only if the index is zero or more. The setValue on policyItems sits outside that condition, so it runs whether or not anything was found, and allChecked is set after it.

Two cases come out badly. With a list whose msgTypes are "A" and "B" and a toggled item "C", index stays at -1, nothing is replaced, and yet a new list with the same two entries is stored. Every active observer of policyItems is called for a change that did not happen, and allChecked is set again from the same entries. With the new lines the search returns -1, the method returns at once, and both LiveData objects keep the value they had, with no notification.

The null case is worse because it changes state. With no list stored and a toggle for "A", the present code stores an empty ArrayList, then passes the stored list to areAllChecked. An observer that treats null as "still loading" now sees a finished, empty list. What areAllChecked answers for an empty list still has to be checked, but if it is an ordinary all-match it probably says true, which would show everything as checked before any entry exists. With the new lines null also gives -1, so the value stays null and allChecked is not touched.

The matching case has to come out as before. Given "A" and "B" and a toggled "B", the search gives index 1, a copy of the list is made, position 1 receives the copy of the toggled item, and the new list is stored. The recomputation of allChecked comes after that in the same order. I still copy before changing anything, because the stored list should be replaced and never edited in place; observers may well be holding the old one.

The smallest fix would be to move the setValue calls inside the existing index check. That would cure the symptom, but the method would still read the value twice, keep an empty-list branch that can no longer matter, and copy the list before knowing whether the copy is needed. I prefer to search first and return early. One read then feeds both the search and the copy, so the index plainly belongs to the list being changed, and the fallback to a new ArrayList goes away along with its import.

The search moves into a private static helper, indexOfMsgType, which accepts a null list and answers -1 for it. That puts "no list" and "no such entry" on the same path, so the callback needs a single check. The helper takes the whole item instead of its msgType on purpose: item.policy is then read only while comparing against an entry, exactly as now. Reading it up front would make an item without a policy fail even on a null or empty list, where today it does not.

The comparison itself stays as it is. Intrinsics.areEqual treats two null msgTypes as equal, so an item with a null msgType still replaces the first entry that also has none, and with duplicates only the first match is replaced. Whether null msgTypes should match at all is a separate question, and I do not want to answer it by accident here. The comment about this moves with the loop, minus its remark that an unmatched snapshot is stored unchanged, which stops being true. The header comment also gains the new rule.

One consequence deserves attention: an unmatched toggle no longer refreshes allChecked. If some other code replaces policyItems without updating allChecked, a stray toggle could until now have repaired it by luck. That code should probably keep the two in step itself, but it is worth checking where policyItems is written.

Tests should count observer calls as well as compare values, since equal content hides the unwanted notification. An unmatched toggle must leave the same list instance in place with no further call on either LiveData, and a toggle on a null value must leave it null. A matched toggle must store a new instance with only that position replaced, leave the earlier list unmodified, and set allChecked once. A pair of entries with the same msgType pins down that the first one wins.

@@ -1,8 +1,8 @@
 /*
  * Applies item-level callbacks to a MediaInspectInfoRequestCompanion. A toggled item replaces the
- * entry with the same msgType in its policyItems, and allChecked is then recomputed; a detail
- * click emits a ShowDetail event. Both methods write LiveData with setValue, so they are meant to
- * run on the main thread.
+ * entry with the same msgType in its policyItems, and allChecked is then recomputed; a toggle that
+ * matches no entry changes nothing and notifies nobody. A detail click emits a ShowDetail event.
+ * Both methods write LiveData with setValue, so they are meant to run on the main thread.
  */
 package o;
 
@@ -10,7 +10,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,33 +25,16 @@
 
     @Override
     public final void onCheckChanged(MoimBaseResponse item) {
-        List arrayList;
         Intrinsics.checkNotNull(item, "");
-        // Works on a mutable snapshot of the current list, or on a new empty list when the value
-        // is null, so the stored list is replaced rather than edited in place.
         List value = this.companion.policyItems.getValue();
-        if (value != null) {
-            arrayList = CollectionsKt.toMutableList((Collection) value);
-        } else {
-            arrayList = new ArrayList();
+        int index = indexOfMsgType(value, item);
+        // Without a matching entry there is nothing to store, and a null list has to stay null.
+        if (index < 0) {
+            return;
         }
-
-        List value2 = this.companion.policyItems.getValue();
-        int index = -1;
-        if (value2 != null) {
-            int index1 = 0;
-            for (Iterator it = value2.iterator(); it.hasNext(); index1++) {
-                // Intrinsics.areEqual treats two null msgTypes as equal, and the first match wins;
-                // when nothing matches, the snapshot is stored unchanged.
-                if (Intrinsics.areEqual((Object) ((MoimBaseResponse) it.next()).policy.getMsgType(), (Object) item.policy.getMsgType())) {
-                    index = index1;
-                    break;
-                }
-            }
-        }
-        if (index >= 0) {
-            arrayList.set(index, MoimBaseResponse.copy$default(item, null, false, 0, 0.0f, 0, 0.0f, 63));
-        }
+        // Works on a mutable snapshot, so the stored list is replaced rather than edited in place.
+        List arrayList = CollectionsKt.toMutableList((Collection) value);
+        arrayList.set(index, MoimBaseResponse.copy$default(item, null, false, 0, 0.0f, 0, 0.0f, 63));
         this.companion.policyItems.setValue(arrayList);
         MutableLiveData<Boolean> perfHelperBatteryLevelReceiver = this.companion.allChecked;
         List value3 = this.companion.policyItems.getValue();
@@ -60,6 +42,21 @@
             value3 = CollectionsKt.emptyList();
         }
         perfHelperBatteryLevelReceiver.setValue(Boolean.valueOf(MediaInspectInfoRequestCompanion.areAllChecked(value3)));
+    }
+
+    // Position of the first entry with the item's msgType, or -1 if there is none or no list yet.
+    private static int indexOfMsgType(List items, MoimBaseResponse item) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); index++) {
+            // Intrinsics.areEqual treats two null msgTypes as equal, and the first match wins.
+            if (Intrinsics.areEqual((Object) ((MoimBaseResponse) it.next()).policy.getMsgType(), (Object) item.policy.getMsgType())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
